Loading the after-sales product picker fails silently or unclearly in several cases. A missing order number is sent to the server anyway. An order that loads but has no refundable lines shows the empty state with no message. An order without a line list can crash the screen. A failed response with no message shows a blank toast. Pressing a refund button can also open the request screen with a blank order number.

Each of these cases should give the user a clear message and leave the screen in a sensible state. Users need to understand why nothing can be refunded or why loading failed.

Today getOrderData clears the rows, builds the request map from orderSn and mType, and calls toBatchRefund without checking anything. If orderSn is null or blank, the request still goes out with that null or blank "orderSN". It will probably come back as a failure or an empty order. Either way the user sees a generic result and not the real cause. The field is meant to be set before loading, so a blank value means the screen was opened wrongly. It is better to say so at once, fire onErrorDataEvent and skip the request. I put this check after observableList.clear(), so that the error state never sits on top of rows left from an earlier load.

In init, the null-order branch already shows "暂无可退款的商品" before firing onEmptyDataEvent. A non-null order where no line passes canApplyRefund() fires the same event with no explanation. Take an order with three lines, none refundable: the user gets an empty page today and cannot tell it apart from a loading problem. With the fix the same order shows "该订单暂无可申请售后的商品" and then the empty event. I use a different text from the null branch on purpose. One case means the order has nothing to refund; the other means no order came back at all.

The same loop calls orderEntity.getoVos().size() directly. If the server leaves the line list out, that throws inside onResult. ErrorHandleSubscriber will probably route the exception to onError, so the user sees a network-style error for what is really an order with no lines. Wrapping the loop in a check on getoVos() lets such an order fall through to the new "no refundable lines" message, which is the true description.

In the failure branch of onResult, the code passes response.getMsg() straight to ToastUtils.showShort. When the server sends no message, the toast is null or blank, and the user gets no hint that loading failed. I read the message into a local, swap in "获取订单信息失败，请稍后重试" when it is null or only whitespace, and show that. A real server message still goes through unchanged. The empty-state call after it stays as it is.

turnToRequestRefund collects the selected ids and the price, then puts orderSn into the bundle. init overwrites orderSn with orderEntity.getOrderSn(). If the response carries no order number, the request screen would get null or "" and likely fail later with a vague error. I check orderSn after the nothing-selected check and before building the bundle. If it is blank, the user sees "订单信息异常，请返回重新进入" and the screen stays open, like the existing nothing-selected path.

I considered changing init to keep the requested orderSn when the response has none. That would change documented behaviour that the field comment describes. Guarding at the point of use is smaller and leaves that contract alone. I also leave onError as it is, because the base subscriber probably already reports network errors, and adding a toast there could show the message twice.

Nothing seen by the data binding or by ItemRefundProductModel changes. The public fields, commands and itemUpdate keep their signatures. The new checks only add toasts, one error event, early returns and a skipped loop where the code would otherwise send bad data, throw or show nothing.

Tests should cover these cases. A blank orderSn in getOrderData fires onErrorDataEvent, makes no service call and leaves the list empty. An order whose lines are all non-refundable, or whose line list is null, ends with an empty list and onEmptyDataEvent with no exception. A failed response with a null message still shows a non-empty toast. A selection made while orderSn is blank does not start RequestRefundActivity or call finish.

@@ -112,13 +112,18 @@
             }
             // Only lines whose canApplyRefund() is true become rows, e.g. an order with three
             // lines of which one qualifies gives a single row.
-            for (int i = 0; i < orderEntity.getoVos().size(); i++) {
-                if (orderEntity.getoVos().get(i).canApplyRefund()) {
-                    ItemRefundProductModel item = new ItemRefundProductModel(this, orderEntity.getoVos().get(i));
-                    observableList.add(item);
+            // An order without a line list is treated like an order with no refundable lines.
+            if (orderEntity.getoVos() != null) {
+                for (int i = 0; i < orderEntity.getoVos().size(); i++) {
+                    if (orderEntity.getoVos().get(i).canApplyRefund()) {
+                        ItemRefundProductModel item = new ItemRefundProductModel(this, orderEntity.getoVos().get(i));
+                        observableList.add(item);
+                    }
                 }
             }
             if (observableList.isEmpty()) {
+                // The order loaded, but none of its lines can go into an after-sales request.
+                ToastUtils.showShortSafe("该订单暂无可申请售后的商品");
                 ui.onEmptyDataEvent.call();
             }
         } else {
@@ -236,6 +241,12 @@
             }
             return;
         }
+        // The request screen needs the order number; without it the user is told and the screen
+        // stays open.
+        if (orderSn == null || orderSn.trim().isEmpty()) {
+            ToastUtils.showShortSafe("订单信息异常，请返回重新进入");
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
         bundle.putString("orderSn", orderSn);
@@ -253,6 +264,13 @@
         // Old rows are dropped before the request, so a reload shows only what init adds from the
         // new response.
         observableList.clear();
+        // Without an order number the request cannot identify the order, so the error state is
+        // shown with a clear message instead of sending the request.
+        if (orderSn == null || orderSn.trim().isEmpty()) {
+            ToastUtils.showShortSafe("订单号缺失，无法获取订单信息");
+            ui.onErrorDataEvent.call();
+            return;
+        }
         HashMap<String, Object> map = new HashMap<>();
         map.put("orderSN", orderSn);
         map.put("type", mType);
@@ -276,7 +294,13 @@
                             // event.
                             init(orderEntity);
                         } else {
-                            ToastUtils.showShort(response.getMsg());
+                            String msg = response.getMsg();
+                            // The server may send no message; the user still learns that loading
+                            // failed.
+                            if (msg == null || msg.trim().isEmpty()) {
+                                msg = "获取订单信息失败，请稍后重试";
+                            }
+                            ToastUtils.showShort(msg);
                             // On a failed response the empty state appears only when there are no
                             // rows, so rows already shown stay visible.
                             if (observableList.isEmpty()) {
